The location test only checks one direction: turning location off during a walking exercise with LOCATION reaches the client as NO_GNSS. Nothing checks that turning location back on is reported too. A monitor that reports the loss but never the recovery would leave the client stuck on NO_GNSS for the rest of the exercise, and no test here would catch it. I want a case where location goes off, then comes back on, and LOCATION must then arrive with an availability other than NO_GNSS. The existing turn-off case must keep checking exactly what it checks now.

The file has two tests, and the location one runs in a fixed order. It enables location on the LocationManager shadow and starts a walk with DataType.LOCATION. It waits until the distance nano-app receives a REQUEST_START_TRACKING, then disables location and idles the main looper. Finally it pulls ExerciseUpdateListenerEvent items from client.next until a TYPE_AVAILABILITY event carries LocationAvailability.NO_GNSS, and asserts that this event is for DataType.LOCATION. That covers the monitor noticing the loss. The way back is never exercised.

The gap matters because the point of the monitor is to keep the client's view of location accurate. If the tracker only ever pushed NO_GNSS, a user who switches location off briefly and then on again would still be told GNSS is unavailable. Every test in this file would still pass.

The new case needs the same setup as the existing one: location on, the exercise started, and the distance nano-app tracking. It also needs the same first half: turn location off and wait for NO_GNSS. Copying those lines into a second test would double the setup comments and the event loop. So I pull them into two private helpers that both tests share. One helper enables location, starts the LOCATION walk, waits for the start request and returns the LocationManager. The explanatory comments move into that helper. The other helper waits for NO_GNSS and keeps the existing assertEquals on the data type.

Under the second of these sits a smaller helper, nextAvailability. It loops on client.next and skips everything that is not TYPE_AVAILABILITY. Both the NO_GNSS wait and the new recovery wait need exactly that skip, and each then applies its own condition to the AvailabilityResponse. This keeps the existing test's behaviour the same. It still skips updates and any availability that is not NO_GNSS, and it still fails through the 10 s timeout of next if NO_GNSS never comes.

I considered a check for the screen going back on as the twin of the screen-off test, but that approach does not work here. The comment in that test says TrackerClient.sent rescans all messages. An ambient-false update sent after the screen returns would be indistinguishable from the first ambient-false update, which is already in the log, so such a test could never fail. The client event stream does not have this problem. client.next hands out events one at a time and probably in arrival order, because the existing loop already relies on skipping earlier items to reach NO_GNSS. Once the helper has taken NO_GNSS, every event that follows came after it. That makes "availability after NO_GNSS" a meaningful thing to wait for.

For the recovery condition I do not pin an exact value such as a particular acquiring or acquired state. Which one the tracker reports first right after location returns is probably a detail of the tracker, and a robolectric run gives no GNSS fix anyway. What the task needs is that LOCATION stops being reported as NO_GNSS. So the new loop returns on the first availability whose data type equals DataType.LOCATION and whose availability is not NO_GNSS.

Two kinds of event get skipped on the way. Availabilities for other data types do not count. Repeated NO_GNSS reports do not count either, because they could arrive before the monitor processes the re-enable. If recovery is never reported, client.next runs out of items and fails after its 10 s, the same failure mode the existing test already documents.

Here is an example. Take the event sequence AVAILABILITY(LOCATION, NO_GNSS) followed by another AVAILABILITY(LOCATION, NO_GNSS) and an exercise update. Today's test returns at the first item. Under the new lines the turn-off test also returns there. The turn-back-on test consumes that first NO_GNSS inside awaitNoGnss, then re-enables location, idles, skips the second NO_GNSS and the update, and keeps waiting. Suppose a LOCATION availability with any other value then arrives. The new test returns successfully. If nothing arrives, it fails on the timeout.

Besides the new test and helpers, a few comments need mending. The header comment and the class javadoc both say only that location being disabled reaches the client. They should now also mention that location being enabled again moves LOCATION off NO_GNSS. The comment about skipping updates moves with the loop into the helpers. The new loop gets its own line about skipping other data types and repeated NO_GNSS.

A caller of the test class sees no difference apart from one more test method. The names of the existing tests stay unchanged, and so do the walk helper, the nano-app ids and the request constants. All new helpers are private, take no arguments beyond what the tests already build, and declare throws Exception like the tests that call them.

@@ -1,7 +1,8 @@
 /*
  * Starts a walking exercise on the context hub platform and checks two monitors: the screen going
  * off must reach the steps nano-app as an ambient-mode configuration update, and location being
- * disabled must reach the client as a NO_GNSS availability for LOCATION. walk sets up the hub and
+ * disabled must reach the client as a NO_GNSS availability for LOCATION, and being enabled again
+ * must move LOCATION off NO_GNSS. walk sets up the hub and
  * the exercise; each test waits for a first request, changes the PowerManager or LocationManager
  * shadow, idles the main looper, and then waits for the effect.
  */
@@ -30,7 +31,7 @@
 
 /**
  * During an exercise on the context hub platform, the monitors that the tracker registers pass the
- * screen going off on to the nano-apps, and location being turned off on to the client.
+ * screen going off on to the nano-apps, and location being turned off and back on to the client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenAndLocationModeMonitorTest {
@@ -61,6 +62,19 @@
     return hub;
   }
 
+  /** Starts a LOCATION walk with location enabled and returns once the distance nano-app tracks. */
+  private LocationManager startWithLocationEnabled() throws Exception {
+    LocationManager locationManager = client.app.getSystemService(LocationManager.class);
+    // Location starts enabled, so the exercise can start with it and the later switch to disabled
+    // is a change.
+    shadowOf(locationManager).setLocationEnabled(true);
+    ShadowContextHubManager hub = walk(DataType.LOCATION);
+    // Waiting for the distance nano-app to start tracking means the exercise is running before
+    // location is turned off.
+    TrackerClient.sent(hub, DISTANCE_NANOAPP_ID, r -> r.type == REQUEST_START_TRACKING);
+    return locationManager;
+  }
+
   @Test
   public void screenOff_reachesTheNanoAppsAsAmbientMode() throws Exception {
     ShadowContextHubManager hub = walk(DataType.STEPS);
@@ -84,29 +98,56 @@
 
   @Test
   public void locationTurnedOff_reachesTheClientAsNoGnss() throws Exception {
-    LocationManager locationManager = client.app.getSystemService(LocationManager.class);
-    // Location starts enabled, so the exercise can start with it and the later switch to disabled
-    // is a change.
-    shadowOf(locationManager).setLocationEnabled(true);
-    ShadowContextHubManager hub = walk(DataType.LOCATION);
-    // Waiting for the distance nano-app to start tracking means the exercise is running before
-    // location is turned off.
-    TrackerClient.sent(hub, DISTANCE_NANOAPP_ID, r -> r.type == REQUEST_START_TRACKING);
+    LocationManager locationManager = startWithLocationEnabled();
 
     shadowOf(locationManager).setLocationEnabled(false);
     shadowOf(Looper.getMainLooper()).idle();
 
-    // Skips updates and other availabilities; if NO_GNSS never arrives, next fails after 10 s
-    // without items.
+    awaitNoGnss();
+  }
+
+  @Test
+  public void locationTurnedBackOn_reachesTheClientAsLeavingNoGnss() throws Exception {
+    LocationManager locationManager = startWithLocationEnabled();
+    shadowOf(locationManager).setLocationEnabled(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    // next hands out events in order, so every availability taken after NO_GNSS came after it.
+    awaitNoGnss();
+
+    shadowOf(locationManager).setLocationEnabled(true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Skips other data types and repeated NO_GNSS; if LOCATION never leaves NO_GNSS, next fails
+    // after 10 s without items.
+    while (true) {
+      AvailabilityResponse availability = nextAvailability();
+      if (availability.getDataType().equals(DataType.LOCATION)
+          && availability.getAvailability() != LocationAvailability.NO_GNSS) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Skips other availabilities; if NO_GNSS never arrives, next fails after 10 s without items.
+   */
+  private void awaitNoGnss() throws Exception {
+    while (true) {
+      AvailabilityResponse availability = nextAvailability();
+      if (availability.getAvailability() == LocationAvailability.NO_GNSS) {
+        // The NO_GNSS report must concern LOCATION.
+        assertEquals(DataType.LOCATION, availability.getDataType());
+        return;
+      }
+    }
+  }
+
+  /** Skips exercise updates and returns the next availability the client receives. */
+  private AvailabilityResponse nextAvailability() throws Exception {
     while (true) {
       ExerciseUpdateListenerEvent event = client.next(ExerciseUpdateListenerEvent.class);
       if (event.getType() == ExerciseUpdateListenerEvent.TYPE_AVAILABILITY) {
-        AvailabilityResponse availability = event.getAvailabilityResponse();
-        if (availability.getAvailability() == LocationAvailability.NO_GNSS) {
-          // The NO_GNSS report must concern LOCATION.
-          assertEquals(DataType.LOCATION, availability.getDataType());
-          return;
-        }
+        return event.getAvailabilityResponse();
       }
     }
   }
